The editor test helpers for a remix and for adding an item's link run straight through. As soon as the upload work is enqueued they run it, and they return only when the editor or the segment chooser is up. A test therefore cannot check what the user sees while the upload is still waiting, or what happens when they leave at that point, without copying the helper's steps. Let a test stop at that moment, then either carry on to the usual result or abandon the upload without its work reaching a later test. Existing calls to both helpers must behave as they do now.

Today `remix` opens the editor for a link, waits for a resumed `UploadVideoProgressFragment`, waits until `WorkKeepingJobScheduler.enqueued` is not empty, and then calls `runEnqueuedUploads()` at once. `addItemLink` ends the same way: it clicks `uploadButton`, waits for enqueued work, runs it and waits for the `choose_segments` fragment. In both helpers the moment between "work enqueued" and "work run" exists, but it passes inside the function body and the caller never gets control there.

That moment is worth testing. It is the state in which the user sees progress and may still back out. The scheduler shadow keeps the work until a test hands it to the service, so the tests can already hold an upload still for as long as they like. Only the shape of these two helpers prevents it. Both `CreateTest` and `EditCoubTest` are configured with `WorkKeepingJobScheduler`, so both can benefit.

I split each helper at the point where the work is enqueued. `startRemix` does everything up to there and returns the `EditorActivity`, and `finishRemix` runs the uploads and returns the `VideoEditorFragment`. `remix` becomes the composition of the two. An optional lambda called in the middle of `remix` would be a smaller change, but it fits only tests that carry on afterwards. If the lambda cancelled the upload, `remix` would still go on to wait for an editor that probably never appears. With two halves, a test that abandons the upload simply does not call the second one.

For the item link the first half has to hand something over. `addItemLink` reads `parentFragmentManager` once at the start and uses that value to the end. If the second half were an extension of `VideoEditorFragment`, it would have to read the property again after the link is submitted, and that getter throws if the fragment is no longer attached to a manager. So `startItemLink` returns the `FragmentManager` it already holds, and `finishItemLink` extends `FragmentManager`. The lookup of `choose_segments` then goes through the same object as before, and a test can use that manager to inspect the waiting fragments.

Abandoning an upload has a consequence that the present helpers do not have. `enqueued` belongs to the shadow class and not to one activity, so an intent that is never run can still be there when the next test starts. The next wait for `enqueued.isNotEmpty()` would then succeed immediately, and `runEnqueuedUploads()` would run the stale intent. I therefore add `dropEnqueuedUploads`, which clears the list. It takes the same lock that `runEnqueuedUploads` takes when it copies and clears the list, because work may be enqueued from another thread.

Take `remix("abc")` with an empty list at the start and one intent enqueued for the link. Under the present lines the list grows to one and is emptied again within the call, so the caller only ever sees the finished editor and an empty list. Under the new lines `startRemix("abc")` returns with that one intent still in the list. Calling `finishRemix()` then empties it and gives the editor, while calling `dropEnqueuedUploads()` empties it and runs nothing. `remix("abc")` itself performs the same waits in the same order as today.

The same holds for `addItemLink("abc")`: it still returns the view of the `choose_segments` fragment. With only `startItemLink("abc")`, no work has been run by the helper, so the chooser should not be there yet. The signatures of `remix` and `addItemLink` do not change, so existing calls compile as they are.

Tests that use the halves should pin down three things. After `startRemix`, the progress fragment is present and no `VideoEditorFragment` is resumed. After `startItemLink`, the returned manager has no `choose_segments` fragment until `finishItemLink` is called. After `dropEnqueuedUploads`, a following `remix` runs only its own work. What leaving the progress screen should do is for those tests to settle, so the helpers make no assumption about it.

@@ -79,13 +79,24 @@
 }
 
 /** The editor CoubNavigator.openTag opens for the link of the item permalink (a remix), the item's segments fetched. */
-fun remix(permalink: String): VideoEditorFragment {
+fun remix(permalink: String): VideoEditorFragment = startRemix(permalink).finishRemix()
+
+/**
+ * The first half of remix: the progress screen opened for the item's link, the upload's work enqueued but
+ * not run. Go on with finishRemix, or leave the upload there and call dropEnqueuedUploads.
+ */
+fun startRemix(permalink: String): EditorActivity {
     val activity = openEditor { openTag(it, UrlProvider.COUB_VIEW + permalink) }
     idleUntil(clockStep) { activity.allFragments().any { it is UploadVideoProgressFragment && it.isResumed } }
     idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+    return activity
+}
+
+/** The second half of remix: runs the upload startRemix left waiting; gives the editor it opens. */
+fun EditorActivity.finishRemix(): VideoEditorFragment {
     runEnqueuedUploads()
-    idleUntil(clockStep) { activity.allFragments().any { it is VideoEditorFragment && it.isResumed } }
-    return activity.allFragments().filterIsInstance<VideoEditorFragment>().single()
+    idleUntil(clockStep) { allFragments().any { it is VideoEditorFragment && it.isResumed } }
+    return allFragments().filterIsInstance<VideoEditorFragment>().single()
 }
 
 /** The list of the Drafts tab while it is shown. */
@@ -108,7 +119,14 @@
  * Adds an item's link as a video in the editor (the add button ending the row of segments, then the
  * sheet's Link tab); gives the chooser it opens, with the item's segments. Run the Compose frames first.
  */
-fun VideoEditorFragment.addItemLink(permalink: String): View {
+fun VideoEditorFragment.addItemLink(permalink: String): View = startItemLink(permalink).finishItemLink()
+
+/**
+ * The first half of addItemLink: the link submitted on the sheet, the upload's work enqueued but not run.
+ * Gives the editor's fragment manager; go on with its finishItemLink, or leave the upload there and call
+ * dropEnqueuedUploads. Run the Compose frames first.
+ */
+fun VideoEditorFragment.startItemLink(permalink: String): FragmentManager {
     val manager = parentFragmentManager
     val nodes = requireView().composeNodes()
     val row = nodes.first { "5.00" in it.texts }.boundsInRoot.center.y
@@ -119,9 +137,14 @@
     sheet.findViewById<EditText>(R.id.input).setText(UrlProvider.COUB_VIEW + permalink)
     sheet.findViewById<View>(R.id.uploadButton).performClick()
     idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+    return manager
+}
+
+/** The second half of addItemLink: runs the upload startItemLink left waiting; gives the chooser it opens. */
+fun FragmentManager.finishItemLink(): View {
     runEnqueuedUploads()
-    idleUntil(clockStep) { manager.findFragmentByTag("choose_segments")?.view != null }
-    return manager.findFragmentByTag("choose_segments")!!.requireView()
+    idleUntil(clockStep) { findFragmentByTag("choose_segments")?.view != null }
+    return findFragmentByTag("choose_segments")!!.requireView()
 }
 
 /** Every fragment the activity holds, nested ones included. */
@@ -145,6 +168,14 @@
     companion object {
         val enqueued = mutableListOf<Intent>()
     }
+}
+
+/**
+ * Forgets the upload service's enqueued work without running it, for a test that leaves an upload waiting
+ * (after startRemix or startItemLink), so that the work does not run in the next test.
+ */
+fun dropEnqueuedUploads() {
+    synchronized(WorkKeepingJobScheduler.enqueued) { WorkKeepingJobScheduler.enqueued.clear() }
 }
 
 /** Runs the upload service's enqueued work, as JobIntentService would, on a worker thread. */
